The hot feed adapter repeats the same view-binding code in several places. Five inner lists are each set up by hand as a horizontal row without animations. The topic tags of article and dynamic posts are bound by two copies of the same logic. The article cover is shown and loaded in two separate branches, depending on how the cover data arrives. A change to any of these has to be made several times, and the copies can drift apart. Each behaviour should be stated once, while rows, taps and images stay exactly as they are.

The adapter contains three kinds of repetition, and they meet in the post cards. The first is the setup of an inner horizontal list. The second is the binding of topic tags, which exists once for articles and once for dynamic posts. The third is the display of the article cover, which is written out twice inside one if chain. None of these is a bug today, but each one makes a later change riskier than it needs to be.

The list setup is the most widespread. For recyclerUsageGuide, recyclerHotTopic, recyclerSelectedTopic, recyclerArticleTopicsTag and recyclerDynamicTopicsTag, the code assigns a LinearLayoutManager with HORIZONTAL and false, assigns the adapter, and sets itemAnimator to null. The three statements are the same each time except for the target view and the Context given to the layout manager. Anyone who wants to change how these rows scroll has to find all five places.

The Context is the one real difference, so I look at it before merging anything. The usage guide and hot topic rows pass viewBing.root.context, while the selected row and both tag lists pass App.instance. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag configures itself from the last two only, so the choice has no effect on layout. I use the RecyclerView's own context everywhere, which is the natural owner and needs no extra parameter. The comment in the selected row that points out the application context then becomes false, so it has to go.

I therefore want one private function, attachHorizontalList, that takes a RecyclerView and a RecyclerView.Adapter<*>. The star projection matters because UsageGuideAdapter, HotTopicAdapter, SelectedTopicAdapter and TopicTagAdapter probably have different view holder types, and the function only assigns the adapter without calling anything specific on it. This needs an import of RecyclerView, which comes from the library that already supplies LinearLayoutManager.

Each caller still creates its own adapter and keeps its own click handler. I consider moving the click wiring into the shared function too, but the rows do not report the same view. The usage guide and hot topic rows are set up next to an addClickChildView call for moreGroup, and the tag lists report vb.tvTag. A function that covered all of those would need parameters for every difference and would be harder to read than the calls it replaced. The shared part ends at the list setup.

The tag lists are a different matter, because there the whole block is the same. Both versions create a TopicTagAdapter, attach it, hide the list when articleDetailRes?.topics is null or empty, and otherwise show it, submit the topics and report taps with vb.tvTag and the tag index. Only the RecyclerView differs. The comment above the dynamic version even says that it mirrors showArticle, which is a good sign that the logic belongs in one place.

I put that logic into bindTopicTags, which receives the binding, the tag list to fill, the post and the BaseItem. The binding has to be passed as well as the list, because the listener receives viewBing as its first argument and must go on receiving it. The BaseItem is passed for the same reason. I keep the existing order, so the adapter is attached before the empty check. A card without topics therefore still gets a fresh, empty adapter, and tags from an earlier bind do not stay attached to a hidden list.

The cover handling mixes two questions: where the URL is, and what to do with it. The Cover branch reads cover.file?.url, and the Map branch reads the "url" entry of a nested "file" map. Both then make ivArticle visible and load the URL with the same CenterCropCornersTransform, whose radius is the density times 8. There is also a branch for String whose body is empty, so a reader has to work out that a plain string cover shows nothing.

I separate the two questions. A private getCoverUrl takes Any? and returns the URL or null, with one when branch for Cover, one for Map and an else that returns null. showArticle then has a single isNullOrBlank check and a single load. The String case falls into else, so it still shows no image, and the KDoc says so. The unchecked cast to Map<String,*> is no longer needed either, because a safe cast to Map<*, *> is enough to read the "url" entry.

Take a cover that arrives as a map whose "file" entry is a map with "url" set to "a.jpg". Today the Map branch starts with an empty url, finds the nested map, sets url to "a.jpg", shows ivArticle and loads it. With the new code getCoverUrl returns "a.jpg", the isNullOrBlank check lets it through, and the same view is shown with the same transform. On a density of 3 the corner radius is 24f in both cases.

Now take a map whose "file" entry is the string "a.jpg" instead of a map. Today the nested check fails, url stays "", and the isNotBlank check skips the image. With the new code the safe cast gives null, getCoverUrl returns null, and the image is skipped as well. A "url" entry holding a number takes a similar path: today it becomes an empty string, and afterwards it becomes null, and neither leads to a load. A blank URL in a Cover bean is rejected by isNullOrBlank both before and after.

An alternative would be to turn the raw map into a Cover bean and keep only the bean path. I decide against it, because it would mean constructing a model class whose construction rules belong to another module, just to read one string. Normalising the data before it reaches the adapter might be cleaner in the long run, but it would touch the API layer and go well beyond this file. Extracting the URL is the smallest step that removes the second copy of the load.

Nothing changes for the code that uses the adapter. HotFragmentV2 creates it with HotPageAdapter() and no arguments, and the constructor is not touched. All three new functions are private, so they add nothing to the public surface. The listener gets the same binding, item, view and index for tag taps as before, which is what any code that tells taps apart by view depends on.

A test should pin down the places where the merged code could go wrong. For tags, it should bind an article and a dynamic post with two topics each, check that the right list is visible with two items, and check that a tap on the second tag reports index 1 with the outer binding. It should also bind a post without topics and expect a hidden list with an empty adapter. For covers, it should cover a Cover bean, a nested map, a map whose "file" is not a map, a plain string and null, with an image shown only for the first two. For the remaining rows, it is enough to check that each list is horizontal and has no item animator.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.clear
 import coil.load
@@ -154,9 +155,7 @@
                 // A new adapter and layout manager are attached on every bind, so nothing from the
                 // previous bind's inner list survives.
                 val adapter = UsageGuideAdapter()
-                viewBing.recyclerUsageGuide.layoutManager = LinearLayoutManager(viewBing.root.context,LinearLayoutManager.HORIZONTAL,false)
-                viewBing.recyclerUsageGuide.adapter = adapter
-                viewBing.recyclerUsageGuide.itemAnimator = null
+                attachHorizontalList(viewBing.recyclerUsageGuide, adapter)
                 // The "more" group reports the row position, while taps on inner items report the
                 // inner index together with that item's root view.
                 addClickChildView(viewBing,item,viewBing.moreGroup,position)
@@ -182,9 +181,7 @@
                 }
 
                 val adapter = HotTopicAdapter()
-                viewBing.recyclerHotTopic.layoutManager = LinearLayoutManager(viewBing.root.context,LinearLayoutManager.HORIZONTAL,false)
-                viewBing.recyclerHotTopic.adapter = adapter
-                viewBing.recyclerHotTopic.itemAnimator = null
+                attachHorizontalList(viewBing.recyclerHotTopic, adapter)
                 addClickChildView(viewBing,item,viewBing.moreGroup,position)
                 adapter.setOnItemClick { vb, hotTopicData, index ->
                     getOnClickChildViewListener()?.onClickChildView(viewBing,item,vb.root,index)
@@ -320,11 +317,7 @@
             is CommunitySelectedItemBinding -> {
                 if (data !is CommunityTopicBean.CommunityTopic) return
                 val adapter = SelectedTopicAdapter()
-                // This row builds its layout manager from the application context rather than the
-                // view's context.
-                viewBing.recyclerSelectedTopic.layoutManager = LinearLayoutManager(App.instance,LinearLayoutManager.HORIZONTAL,false)
-                viewBing.recyclerSelectedTopic.adapter = adapter
-                viewBing.recyclerSelectedTopic.itemAnimator = null
+                attachHorizontalList(viewBing.recyclerSelectedTopic, adapter)
                 adapter.submitList(data.selectedTopicResList)
                 // Taps on a selected topic report the row's root view plus the inner index, not
                 // the tapped child view.
@@ -361,6 +354,51 @@
         if (num < 10000) return num.toString()
         val wNum = num / 10000f
         return "${wNum}w"
+    }
+
+    /**
+     * Lays out the adapter's items in a single horizontal row without item animations.
+     */
+    private fun attachHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Fills a post card's tag list with the post's topics, or hides the list when there are none.
+     * A tap reports the tag view together with the tag's index.
+     */
+    private fun bindTopicTags(
+        viewBing: CommunityArticleItemBinding,
+        recyclerView: RecyclerView,
+        item: CommunityTopicBean.CommunityTopic,
+        baseItem: BaseItem<*>
+    ) {
+        val adapter = TopicTagAdapter()
+        attachHorizontalList(recyclerView, adapter)
+        // The tag adapter is attached even when there are no topics, but its click handler is set
+        // only when topics exist.
+        val topics = item.articleDetailRes?.topics
+        if (topics.isNullOrEmpty()) {
+            recyclerView.gone()
+        } else {
+            recyclerView.visibility()
+            adapter.submitList(topics)
+            adapter.setOnItemClick { vb, topic, index ->
+                getOnClickChildViewListener()?.onClickChildView(viewBing,baseItem,vb.tvTag,index)
+            }
+        }
+    }
+
+    /**
+     * The cover arrives either as a typed bean or as a raw map with a nested "file" map. Any other
+     * form, such as a plain string, or a url that is not a String, gives null.
+     */
+    private fun getCoverUrl(cover: Any?): String? = when (cover) {
+        is CommunityTopicBean.Cover -> cover.file?.url
+        is Map<*, *> -> (cover["file"] as? Map<*, *>)?.get("url") as? String
+        else -> null
     }
 
     private fun showArticle(
@@ -369,21 +407,7 @@
         baseItem: BaseItem<*>
     ) {
         //tag
-        val adapter = TopicTagAdapter()
-        viewBing.recyclerArticleTopicsTag.layoutManager = LinearLayoutManager(App.instance,LinearLayoutManager.HORIZONTAL,false)
-        viewBing.recyclerArticleTopicsTag.adapter = adapter
-        viewBing.recyclerArticleTopicsTag.itemAnimator = null
-        // The tag adapter is attached even when there are no topics, but its click handler is set
-        // only when topics exist.
-        if (item.articleDetailRes?.topics.isNullOrEmpty()) {
-            viewBing.recyclerArticleTopicsTag.gone()
-        } else {
-            viewBing.recyclerArticleTopicsTag.visibility()
-            adapter.submitList(item.articleDetailRes?.topics)
-            adapter.setOnItemClick { vb, topic, index ->
-                getOnClickChildViewListener()?.onClickChildView(viewBing,baseItem,vb.tvTag,index)
-            }
-        }
+        bindTopicTags(viewBing, viewBing.recyclerArticleTopicsTag, item, baseItem)
         //article title content
         viewBing.tvArticleTitle.gone()
         viewBing.tvArticleContent.gone()
@@ -403,35 +427,14 @@
             }
             viewBing.tvArticleContent.text = content
         }
-        // the cover arrives either as a typed bean or as a raw map
-        val cover = item.articleDetailRes?.cover
-        if (cover != null && cover is String) {
-
-        } else if (cover != null && cover is CommunityTopicBean.Cover) {
-            if (!cover.file?.url.isNullOrBlank()) {
-                viewBing.ivArticle.visibility()
-                // The corner radius passed here is 8dp as a float pixel value, so a density of 3
-                // gives 24f, with no rounding.
-                viewBing.ivArticle.load(cover.file.url) {
-                    transformations(CenterCropCornersTransform(App.instance.resources.displayMetrics.density * 8))
-                }
-            }
-        } else if (cover != null && cover is Map<*, *>) {
-            val macMap = cover as Map<*,*>
-            var url = ""
-            // In the raw-map form the url stays empty unless "file" is itself a map holding a url,
-            // and the image view is shown and loaded only when a url was found.
-            if (macMap["file"] is Map<*,*>) {
-                // The cast is unchecked, and a url that is not a String becomes an empty string,
-                // which keeps the image hidden.
-                val fileMap = macMap["file"] as Map<String,*>
-                url = fileMap["url"] as? String ?: ""
-            }
-            if (url.isNotBlank()) {
-                viewBing.ivArticle.visibility()
-                viewBing.ivArticle.load(url) {
-                    transformations(CenterCropCornersTransform(App.instance.resources.displayMetrics.density * 8))
-                }
+        // The image view is shown and loaded only when the cover holds a url.
+        val coverUrl = getCoverUrl(item.articleDetailRes?.cover)
+        if (!coverUrl.isNullOrBlank()) {
+            viewBing.ivArticle.visibility()
+            // The corner radius passed here is 8dp as a float pixel value, so a density of 3
+            // gives 24f, with no rounding.
+            viewBing.ivArticle.load(coverUrl) {
+                transformations(CenterCropCornersTransform(App.instance.resources.displayMetrics.density * 8))
             }
         }
 
@@ -442,20 +445,8 @@
         item: CommunityTopicBean.CommunityTopic,
         baseItem: BaseItem<*>
     ) {
-        // The topic-tag setup mirrors showArticle, but uses the dynamic layout's own tag list.
-        val adapter = TopicTagAdapter()
-        viewBing.recyclerDynamicTopicsTag.layoutManager = LinearLayoutManager(App.instance,LinearLayoutManager.HORIZONTAL,false)
-        viewBing.recyclerDynamicTopicsTag.adapter = adapter
-        viewBing.recyclerDynamicTopicsTag.itemAnimator = null
-        if (item.articleDetailRes?.topics.isNullOrEmpty()) {
-            viewBing.recyclerDynamicTopicsTag.gone()
-        } else {
-            viewBing.recyclerDynamicTopicsTag.visibility()
-            adapter.submitList(item.articleDetailRes?.topics)
-            adapter.setOnItemClick { vb, topic, index ->
-                getOnClickChildViewListener()?.onClickChildView(viewBing,baseItem,vb.tvTag,index)
-            }
-        }
+        // The dynamic layout has its own tag list.
+        bindTopicTags(viewBing, viewBing.recyclerDynamicTopicsTag, item, baseItem)
 
         viewBing.clDynamic.visibility()
         // The dynamic text is cut to 150 characters plus "...", so a 200-character post shows 153
